Reforming a disordered unit checks eligibility first and only then finalises the moves in progress. Finalising those moves can change the unit. It might stop being disordered, become unable to act, or end up quick marched. Even so, the reform still charges LP, ends the unit's turn and, since the roll always passes, sets good morale. This can hand a unit a free recovery it should not get, or spend LP for nothing.

Eligibility should hold at the moment the reform is actually paid for. Callers should also be told whether the reform took place.

Today reformUnit asks canUnitReform whether the unit qualifies, then immediately calls gameState.gameWorld.movementLogic.finaliseMoves(). Only after that does it take the LP through reduceLpRemainingFromUnitAction, zero the MP, attacks and ability use, and roll against steadyGoodMoraleChance. The eligibility test is morale state 1, enough LP for REFORM, abilities available this turn, and not quick marched. It is evaluated on the world as it was before the pending moves were completed. Everything after that point trusts a result that may already be stale.

Finalising moves is exactly the kind of step that changes a unit's standing. Completing a move in progress probably applies its consequences: contact with enemies, morale hits, march state, and what the unit may still do this turn. I still have to check how far finaliseMoves reaches into the unit being reformed. The current code, though, plainly makes no attempt to find out. It asks once, changes the world, then acts.

The consequences are sharp because steadyGoodMoraleChance returns 1f. The threshold is (int)(1f * 100), which is 100. Every nextInt(100) roll from 0 to 99 passes, so unit.unitMorale.setState(0) always runs, and the leader gets XP through increaseLeaderXpForLeaderAction. Take a unit that is disordered and passes every check, but whose pending move drops it to state 2 once finalised. Today it still pays the REFORM LP, loses its MP and attacks, and is then set straight to state 0. A routed unit gets rallied at the price of a reform, and the leader is rewarded for it. If instead finaliseMoves leaves the unit unable to use abilities, the LP is spent on an action the rules say it cannot take.

The fix is to check eligibility again right after finaliseMoves and stop before anything is spent if the unit no longer qualifies. I am keeping the first check where it is, before finaliseMoves, for a reason. A null unit, or one that was never disordered, should still do nothing at all, with no side effect on movement. That is today's behaviour for an ineligible unit, and callers may rely on it. Moving finaliseMoves ahead of the only check would make every rejected request finalise moves, which is a change nobody asked for.

When the second check fails, the moves have still been finalised. I think that is fine. Finalising is what the code already does on every accepted reform, and the moves would have been finalised anyway at the next action. The important part is that no LP, MP, attacks or ability use are taken, and no morale state is written. A failing second check leaves the unit exactly as finaliseMoves left it.

I also want reformUnit to report what happened. It becomes a boolean method. It returns false when either check rejects the unit, false when the roll fails after payment, and true only when good morale was restored. A call site that uses it as a plain statement, as a void call, still compiles and behaves the same. A caller that wants to show the rally speech bubble, refresh the LP display or log the outcome can now tell a rejected request from a completed one. With the current chance of 1, a paid reform always returns true. The false branch after the roll exists so the method stays correct if the chance ever becomes lower than 1.

To make the early exits readable I turn the outer condition around. The method returns as soon as canUnitReform fails, instead of nesting the whole body inside the if. This reindents the body but changes none of its statements except the new check and the return values. The comment above finaliseMoves now says why eligibility is checked again. The comment above the roll stays true as it stands: the threshold is still 100, and the LP and turn are still spent before the roll whatever its result. The file's header comment describes reformUnit as spending LP, ending the turn and rolling, so it gains a sentence saying this happens only if the unit still qualifies after moves are finalised, and that the outcome is returned.

Two cases show the difference. In the first, a disordered unit passes canUnitReform, finaliseMoves leaves it untouched, and the roll is, say, 57. Before and after the change, LP is spent, MP and attacks are zeroed, state goes from 1 to 0, and the leader gains XP. The only difference is that the method now returns true. In the second, the same unit's pending move leaves it at state 2. Today it pays, is zeroed and ends at state 0. With the new lines the second canUnitReform sees a state other than 1, the method returns false, and the unit keeps state 2, its MP, its attacks and its LP.

A test should pin down both cases. One should stub or arrange movementLogic so that finalising changes the unit's morale state. It should then assert that reformUnit returns false, that remaining LP are unchanged, that MP and attacks are untouched, and that the morale state is whatever finalising left. Similar cases should cover finalising that leaves the unit quick marched or with abilities unavailable. A plain eligible unit should return true and end at state 0. A null unit and a unit in state 0 should return false without calling finaliseMoves at all, which keeps today's no-side-effect rejection.

@@ -1,7 +1,9 @@
 /*
  * Reforms a disordered unit (morale state 1): canUnitReform checks that the unit can still act and
  * afford REFORM, and reformUnit spends the LP, ends the unit's turn and rolls to restore good
- * morale. A successful reform also gives the attached leader experience through LeaderShipActions.
+ * morale. Eligibility is checked again once moves in progress are finalised, so nothing is spent on
+ * a unit that no longer qualifies; reformUnit returns whether good morale was restored.
+ * A successful reform also gives the attached leader experience through LeaderShipActions.
  * messageSteadyText supplies the prompt wording, chosen by unit type and era.
  */
 package com.brarorio.pixelsoldiers.leadership;
@@ -47,27 +49,41 @@
         return true;
     }
 
-    public void reformUnit(Unit unit) {
-        if (this.canUnitReform(unit)) {
-            // Moves in progress are finalised before the reform is paid for and the unit's
-            // movement, attacks and abilities are zeroed.
-            gameState.gameWorld.movementLogic.finaliseMoves();
+    /**
+     * Returns true only when the reform was paid for and the roll restored good morale. Returns
+     * false without spending anything when the unit cannot reform, including when finalising the
+     * moves in progress leaves it no longer eligible.
+     */
+    public boolean reformUnit(Unit unit) {
+        if (!this.canUnitReform(unit)) {
+            return false;
+        }
 
-            gameState.gameWorld.leaderShipPoints.reduceLpRemainingFromUnitAction(unit, LeaderShipPoints.LEADERSHIP_ACTION.REFORM);
-            unit.setMp(0);
-            unit.setAttacksPerTurnRemaining(0);
-            unit.setCanUseAbilities(false);
-            // steadyGoodMoraleChance returns 1, so the threshold is 100 and every roll from 0 to
-            // 99 passes; the LP and the unit's turn are spent before the roll, whatever its
-            // result.
-            int moralRoll = gameState.gameWorld.leaderShipPoints.random.nextInt(100);
-            Loggy.Log(8, "-reformUnit, disorderRoll = " + moralRoll + " steadyGoodMoraleChance = " + (int) (steadyGoodMoraleChance(unit) * 100));
-            if (moralRoll < (int) (steadyGoodMoraleChance(unit) * 100)) {
-                unit.unitMorale.setState(0);
-                unit.setSpeechBubble(SpeechBubble.SpeechBubbleType.SPEECH_BUBBLE_RALLY_SUCCESS);
-                gameState.gameWorld.leaderShipActions.increaseLeaderXpForLeaderAction(unit);
-            }
+        // Moves in progress are finalised before the reform is paid for and the unit's
+        // movement, attacks and abilities are zeroed. Finalising them can change the unit's
+        // morale, abilities or march state, so eligibility is checked again before any LP are
+        // spent.
+        gameState.gameWorld.movementLogic.finaliseMoves();
+        if (!this.canUnitReform(unit)) {
+            return false;
         }
+
+        gameState.gameWorld.leaderShipPoints.reduceLpRemainingFromUnitAction(unit, LeaderShipPoints.LEADERSHIP_ACTION.REFORM);
+        unit.setMp(0);
+        unit.setAttacksPerTurnRemaining(0);
+        unit.setCanUseAbilities(false);
+        // steadyGoodMoraleChance returns 1, so the threshold is 100 and every roll from 0 to
+        // 99 passes; the LP and the unit's turn are spent before the roll, whatever its
+        // result.
+        int moralRoll = gameState.gameWorld.leaderShipPoints.random.nextInt(100);
+        Loggy.Log(8, "-reformUnit, disorderRoll = " + moralRoll + " steadyGoodMoraleChance = " + (int) (steadyGoodMoraleChance(unit) * 100));
+        if (moralRoll < (int) (steadyGoodMoraleChance(unit) * 100)) {
+            unit.unitMorale.setState(0);
+            unit.setSpeechBubble(SpeechBubble.SpeechBubbleType.SPEECH_BUBBLE_RALLY_SUCCESS);
+            gameState.gameWorld.leaderShipActions.increaseLeaderXpForLeaderAction(unit);
+            return true;
+        }
+        return false;
     }
 
     /**
